Reinstalling the IDEA plugin can leave the user worse off than before. Old plugin files are deleted before the installer knows that the plugins directory exists or that the new jar can be copied there, so a failed install also takes away a working plugin. The cleanup also overlooks the IDEA 13 jar, so an old copy can stay behind. A failed directory check or a failed copy into the plugins directory should leave all existing plugin files as they were, and cleanup should cover every supported version. Error messages should read as they do today.

The trouble starts with the order of work in getSystemPreferences. Its first statement is the call to getUserPreferences, which is the cleanup, and only then does it work out pluginsDir and test it. The copy comes later still, in copyPluginJar. Everything in this method that can refuse the install therefore runs after the only step that destroys something, and no step puts the old files back.

The first way this hurts is a wrong config directory. The comment beside the check says the plugins directory is never created here and that a wrong directory ends the install with an error. By that time the cleanup has already run. In the missing directory itself there is nothing to lose, but the cleanup also serves the plugins folder of the IDE's install directory when one is configured, and a good plugin there disappears although nothing is going to be installed.

The second way is a failing copy. Take an installer whose pluginJar is idea12-zendeno.jar and a plugins directory that already holds idea12-zendeno.jar and zendeno.properties. Under the present lines both files are deleted, then copyFile throws an IOException because, say, the disk is full, the "Cannot copy file" box appears and copyPluginJar returns false. The user began with a working plugin and ends with none.

The third weakness sits in the cleanup list. The names given to deleteAllNamed run from idea-zendeno.jar through idea12-zendeno.jar, yet the constants go one version further, to IDEA13_JAR with the value idea13-zendeno.jar. The installer is constructed with product codes 1 to 8, so the newest version is really offered. An old idea13-zendeno.jar in the IDE's own plugins folder survives an install today, and the IDE then probably finds the plugin twice.

Both faults concern the same promise, that old plugin files go exactly when a new one takes their place, so I treat them together. The list went stale because it repeats names as literals that already exist as constants. I move it up beside those constants as INSTALLED_FILES, built from IDEA6_JAR to IDEA13_JAR, with literals only for zendeno.properties and the four older jars that have no constant. Whoever adds the next version then sees the list directly beneath the new line.

For the order, the smallest idea is to move the getUserPreferences call below the directory check. That cures the first case but not the second, since the copy would still follow the deletion. Testing beforehand that the source jar exists helps a little more, but it says nothing about a full disk or a directory that refuses writes. Only doing the copy tells me that the copy works.

Another idea is to copy straight onto the final name and clean up afterwards. That has two drawbacks. A copy that breaks off halfway has already overwritten the old jar, which is the very loss I want to prevent. The cleanup would also have to spare the jar just written, and that exception becomes delicate if the target directory and the IDE's plugins folder turn out to be the same place.

So I split the copy in two. stagePluginJar copies the new jar into the plugins directory under its name plus ".new", which proves that the source is readable and that the target has room. Only when that succeeds does getUserPreferences run, and activatePluginJar then gives the file its real name. The staged name is not in INSTALLED_FILES and does not begin with ZendeNo_, so the cleanup leaves it alone, provided deleteAllNamed matches whole names, as its name suggests; that still has to be checked.

In the full disk example the new lines behave differently. The copy to idea12-zendeno.jar.new throws, the partial file is deleted, the error box appears and getSystemPreferences returns before any cleanup. idea12-zendeno.jar and zendeno.properties are both still there. In the good case the staged copy succeeds, the old pair is deleted, the staged file becomes idea12-zendeno.jar, and writeProperties follows as it does now.

The final step needs care where an old jar cannot be deleted, because the cleanup records such files in recursiveCopies rather than throwing. File.renameTo can return false when the destination still exists, depending on the platform. Today's code simply copies over whatever is there, and that may succeed, so when the rename is refused I fall back to copyFile from the staged file to the destination. Once the new jar is staged, an install that gets through today by overwriting a leftover jar still gets through.

If that fallback also throws, the old files have already been cleared where possible, so this remaining case is not protected. It is a far narrower window than the present one, because the bytes are already in the same directory and only the last step is left. In every outcome the finally block deletes the staged file; after a successful rename it no longer exists under that name, and delete merely returns false.

Staging does ask slightly more of the directory: it must accept a new file, and for a moment it holds both the old and the new jar. A directory where existing files can be overwritten but no new ones created now stops with the copy error. I accept that, because the cleanup cannot delete anything in such a directory either, and stopping there leaves the old plugin intact.

The wording of the error should not reveal the intermediate name. Both failure paths go through one small method that prints the stack trace and shows the same "Cannot copy file" text as today, with the source in the integrations directory and the final jar name as destination. The comment on getSystemPreferences and the description at the top both say that cleanup comes first, so they have to be reworded to match the new order.

A test should use temporary directories for the integrations, target and install folders. With the source jar missing, it should find every earlier file still present and nothing ending in ".new". With a missing plugins directory, the IDE's own plugins folder should be untouched. With everything in place, exactly one plugin jar under its final name should remain beside the new properties, and an idea13-zendeno.jar planted in the IDE's plugins folder should be gone.

@@ -2,8 +2,9 @@
  * Installs the IntelliJ IDEA plugin jar for one of eight IDEA versions into the plugins folder of
  * the chosen config directory. The constructor maps the product code to a jar name. attach then
  * drives the flow: after the inherited process check and directory choice succeed,
- * getSystemPreferences clears earlier plugin files through getUserPreferences and collectJars,
- * copies the jar, writes properties and reports success. Each step stops the flow on failure,
+ * getSystemPreferences copies the new jar under a temporary name, clears earlier plugin files
+ * through getUserPreferences and collectJars, gives the new jar its final name, writes properties
+ * and reports success. Cleanup only records what it cannot delete; each other step stops the flow,
  * after its own message box. The inherited settings field supplies the target and install
  * directories.
  */
@@ -45,6 +46,24 @@
     private static final String IDEA11_JAR = "idea11-zendeno.jar";
     private static final String IDEA12_JAR = "idea12-zendeno.jar";
     private static final String IDEA13_JAR = "idea13-zendeno.jar";
+
+    /**
+     * Every file name an earlier install may have left behind. Cleanup removes these from the
+     * target plugins directory and from the plugins folder of the IDE's own install directory, so
+     * a jar constant added above belongs in this list too.
+     */
+    private static final String[] INSTALLED_FILES = {
+            "zendeno.properties",
+            "idea-zendeno.jar", "idea3-zendeno.jar", "idea4-zendeno.jar", "idea5-zendeno.jar",
+            IDEA6_JAR, IDEA7_JAR, IDEA8_JAR, IDEA9_JAR,
+            IDEA10_JAR, IDEA11_JAR, IDEA12_JAR, IDEA13_JAR
+    };
+
+    /**
+     * Appended to the jar name while the old plugin files are still in place; the resulting name
+     * must never match anything that cleanup removes.
+     */
+    private static final String STAGED_SUFFIX = ".new";
 
     /**
      * Set once in the constructor; the same file name is used for the source in the integrations
@@ -158,11 +177,12 @@
     }
 
     /**
-     * Runs cleanup first, then requires an existing plugins directory, then copies the jar and
-     * writes properties; the success message appears only when both of those return true.
+     * Requires an existing plugins directory and a complete copy of the new jar in it before
+     * cleanup runs, so an install that fails up to that point leaves the old plugin untouched.
+     * Then moves the new jar into place and writes properties; the success message appears only
+     * when both of those return true.
      */
     private void getSystemPreferences() {
-        getUserPreferences();
         File pluginsDir = getPluginsDir();
         // The plugins directory is never created here, so a wrong or unused config directory ends
         // the install with an error message.
@@ -172,7 +192,13 @@
             return;
         }
 
-        if (!copyPluginJar(pluginsDir)) return;
+        File stagedJar = stagePluginJar(pluginsDir);
+        if (stagedJar == null) return;
+
+        // From here on the new jar is known to be in the plugins directory, so the old files can go.
+        getUserPreferences();
+
+        if (!activatePluginJar(stagedJar, pluginsDir)) return;
 
         if (!writeProperties(pluginsDir)) return;
 
@@ -236,13 +262,9 @@
     }
 
     private List collectJars(File dir, List recursiveCopies) {
-        // Removes the properties file and the earlier jar names from this one directory, adding to
-        // the shared list through the inherited helper.
-        deleteAllNamed(dir, Arrays.asList("zendeno.properties",
-                "idea-zendeno.jar", "idea3-zendeno.jar", "idea4-zendeno.jar", "idea5-zendeno.jar",
-                "idea6-zendeno.jar", "idea7-zendeno.jar", "idea8-zendeno.jar",
-                "idea9-zendeno.jar", "idea10-zendeno.jar", "idea11-zendeno.jar", "idea12-zendeno.jar"
-        ), recursiveCopies);
+        // Removes the properties file and the jars of all versions from this one directory, adding
+        // to the shared list through the inherited helper. The staged jar is not among the names.
+        deleteAllNamed(dir, Arrays.asList(INSTALLED_FILES), recursiveCopies);
 
         // also remove entries whose names start with "ZendeNo_"
         String[] files = dir.list();
@@ -260,16 +282,50 @@
         return recursiveCopies;
     }
 
-    private boolean copyPluginJar(File pluginsDir) {
-        File pluginJarFile = new File(FrontendApplication.getInstance().getIntegrationsDir(), pluginJar);
+    private File getSourceJar() {
+        return new File(FrontendApplication.getInstance().getIntegrationsDir(), pluginJar);
+    }
+
+    /**
+     * Copies the new jar into the plugins directory under its temporary name. Returns null after
+     * showing an error message when the copy fails; nothing but the partial copy is deleted then.
+     */
+    private File stagePluginJar(File pluginsDir) {
+        File stagedJar = new File(pluginsDir, pluginJar + STAGED_SUFFIX);
+        try {
+            copyFile(getSourceJar(), stagedJar);
+        } catch (IOException e1) {
+            stagedJar.delete();
+            showCopyError(e1, new File(pluginsDir, pluginJar));
+            return null;
+        }
+        return stagedJar;
+    }
+
+    /**
+     * Names the source jar and the final destination, whichever of the two copy steps failed.
+     */
+    private void showCopyError(IOException e1, File dest) {
+        e1.printStackTrace();
+        FrontendUtil.showMessage(parent, "Cannot copy file\n" + getSourceJar() + "\nto " + dest,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives the staged jar its final name once the old files are gone. The staged file never
+     * outlives this call.
+     */
+    private boolean activatePluginJar(File stagedJar, File pluginsDir) {
         File dest = new File(pluginsDir, pluginJar);
         try {
-            copyFile(pluginJarFile, dest);
+            // The rename can be refused when cleanup could not delete an old jar of the same name;
+            // overwriting its content may still work.
+            if (!stagedJar.renameTo(dest)) copyFile(stagedJar, dest);
         } catch (IOException e1) {
-            e1.printStackTrace();
-            FrontendUtil.showMessage(parent, "Cannot copy file\n" + pluginJarFile + "\nto " + dest,
-                    JOptionPane.ERROR_MESSAGE);
+            showCopyError(e1, dest);
             return false;
+        } finally {
+            stagedJar.delete();
         }
         return true;
     }
